The game lets the player set a music volume that is saved between sessions, but short sound effects (win, fail, bonus, footsteps) have no setting of their own. They only follow the system music-stream level, so the only way to quiet or silence them is to turn the music down too. Players should be able to set an effects level from off to full, independently of the music, and have it remembered the same way the music volume is. Until a player changes it, effects must sound exactly as loud as they do today.

Today the class keeps two volume inputs. allVolume is the ratio of the current music-stream level to its maximum. musicVolume is a user setting between 0 and 1, read in the constructor from a percent stored under MUSIC_VOLUME_Integer and saved again by setMusicVolume. The music player gets allVolume*musicVolume. Effects go through playSound, which returns early when allVolume is 0 and otherwise hands the caller's volume to soundsPlayer.playSound. SoundsPlayer then multiplies it by allVolume before calling the SoundPool. Nothing user-controlled scales the effects, and that is the gap: there is a music slider and no effects slider.

I want a second stored setting, the effects volume, that mirrors the music one. It needs its own storage key, SOUND_VOLUME_Integer, with the value "soundVolumeInteger". It needs a private float soundVolume field, loading in the constructor, and a public getter and setter for a settings screen to call. playSound then multiplies the caller's volume by soundVolume before passing it on. The effective effect level becomes allVolume*volume*soundVolume. That is the same layered scheme the music already uses, so both paths read alike.

The factor goes into playSound rather than into SoundsPlayer. SoundsPlayer already folds in allVolume by reaching back to the static field. Making it also read an instance setting would tie it to the SoundsAbstract instance that MainActivity owns. playSound is already the one place game code goes through for effects: Level calls getSound().playSound(SoundsAbstract.WIN, 0.5f, 5). Scaling there covers every caller without touching SoundsPlayer. I also considered a static field next to allVolume. The music volume is an instance field with instance accessors, though, so the effects volume should be too.

For storage I reuse the format the music volume already writes: a whole percent through Storage.setInt, truncated by the int cast, read back with Storage.getInteger and divided by 100. This is a new key, so no existing saved data changes meaning. There is no legacy float key to fall back on. The music path has one only for older installs, and nothing like that is needed here.

The default is the delicate part. The music defaults to 0.1 when nothing is stored, and setMusicVolume writes that back. Effects must not copy this. A default below 1 would make every existing player's effects quieter. It would also break assumptions elsewhere, since the playback test computes the expected SoundPool volume as 0.5f*allVolume. So when Storage.getInteger returns null (the music branch already relies on null meaning "not stored"), soundVolume becomes 1.0f. I do not write that default back. Leaving the key absent until the player actually chooses something keeps "never set" apart from "set to full", and it avoids a storage write on every start.

Some examples. With allVolume 0.8 and no stored effects value, playSound(WIN, 0.5f, 5) passes 0.5 to SoundsPlayer today, and SoundsPlayer plays at 0.8*0.5 = 0.4. With the new code, soundVolume is 1.0, the passed value is still 0.5, and the result is still 0.4. If the player has stored 40, soundVolume reads back as 0.4. The passed value is then 0.2, and the SoundPool gets 0.8*0.2 = 0.16.

A volume of zero deserves a short-circuit, just as allVolume==0 already has one. When soundVolume is 0 or less, playSound returns before touching soundsPlayer. This makes "effects off" truly off instead of starting a silent stream that still takes one of the limited SoundPool slots. I use <=0 rather than ==0 so a negative value from a careless caller also counts as off. The existing comment on that early return has to say it now covers both cases. Truncation matters at the low end. setSoundVolume(0.005f) stores 0 and reads back as 0.0 on the next start, which is silent. That matches how the music volume already truncates, and I note it in the setter's comment.

I do not clamp in the setter. setMusicVolume does not clamp either, and a slider will hand in values between 0 and 1 anyway. The platform's SoundPool clamps anything above 1 on its side. The setter also cannot change effects that are already playing, because their stream volume was fixed when they started. Effects are short, so applying the value from the next playSound on is good enough, and I say so in the javadoc. This differs from setMusicVolume, which updates the running MediaPlayer.

Beyond the new members, the class javadoc has to change. It currently describes one stored volume and says effects are multiplied by allVolume. It should describe both stored volumes and the extra factor on effects. The constructor comment also needs a sentence on how the effects volume is read and what its default is. No other file needs to change for existing behaviour. The settings screen can add a control later through getSoundVolume and setSoundVolume.

A test should pin down a few things. With nothing stored, getSoundVolume returns 1.0, and a played effect reaches the SoundPool at 0.5f*allVolume, as before. After setSoundVolume(0.4f), a new SoundsAbstract reads back 0.4. Playing WIN at 0.5 then gives 0.2*allVolume on the shadow SoundPool. After setSoundVolume(0), playSound starts no stream at all, even with a non-zero allVolume.

@@ -13,14 +13,16 @@
 /**
  * Holds the game's sound settings and background music: a lazily created shared SoundsPlayer for
  * short effects, one looping MediaPlayer for music, the system music-stream level as allVolume,
- * and a stored music volume from 0 to 1. Effect and music volumes are both multiplied by
- * allVolume, so a muted music stream silences both. updateVolume must be called again to pick up
- * later system volume changes.
+ * a stored music volume from 0 to 1 and a stored effects volume from 0 to 1. Effect and music
+ * volumes are both multiplied by allVolume, so a muted music stream silences both; effects are
+ * also multiplied by the effects volume, so they can be turned down or off without touching the
+ * music. updateVolume must be called again to pick up later system volume changes.
  */
 public class SoundsAbstract {
 
     private static final String MUSIC_VOLUME_Integer="musicVolumeInteger";
     private static final String MUSIC_VOLUME_Float="musicVolume";
+    private static final String SOUND_VOLUME_Integer="soundVolumeInteger";
     public static SoundsPlayer soundsPlayer;
     public static List<Integer> allSounds=new ArrayList<Integer>();
     public static int WIN=-1;
@@ -29,12 +31,15 @@
     public static float allVolume=0;
     private MediaPlayer mediaPlayer;
     private float musicVolume;
+    private float soundVolume;
     public static int maxSoundsPerSoundPoolForLessThenSDK14=2;
     public static int maxSoundsPerSoundPoolForMoreThenSDK14=5;
 
     /**
      * Reads the music volume stored as a whole percent. If there is none, it uses the float key,
      * or 0.1 when that is zero or less, and setMusicVolume then stores it as a percent.
+     * The effects volume is read the same way from its own percent key and is 1, full volume,
+     * when nothing has been stored yet; that default is not written back.
      */
     public SoundsAbstract() {
         super();
@@ -47,6 +52,9 @@
             // A stored 35 gives 0.35.
             musicVolume=musicVolumeI/100.0f;
         }
+        Integer soundVolumeI=Storage.getInteger(SOUND_VOLUME_Integer,MyApplication.getContext());
+        // Without a stored value effects play exactly as loud as before the setting existed.
+        soundVolume=(soundVolumeI==null)?1.0f:soundVolumeI/100.0f;
     }
 
     /**
@@ -75,6 +83,18 @@
     public float getMusicVolume(){
         return musicVolume;
     }
+    public float getSoundVolume(){
+        return soundVolume;
+    }
+    /**
+     * Sets the effects volume, 0 to 1, and stores it as a truncated percent like the music volume:
+     * 0.257 becomes 25 and reads back as 0.25. It applies to every later playSound call; effects
+     * that are already playing keep their level.
+     */
+    public void setSoundVolume(float volume){
+        this.soundVolume=volume;
+        Storage.setInt(SOUND_VOLUME_Integer,MyApplication.getContext(),(int)(volume*100));
+    }
     public float getVolume(){
         return allVolume;
     }
@@ -88,11 +108,13 @@
         mediaPlayer.start();
     }
     public void playSound(int soundIndex,float volume,int priority){
-        // Skipped at zero system volume. soundsPlayer is used directly, so getSoundPlayer or
+        // Skipped at zero system volume or when effects are turned off. The given volume is
+        // scaled by the effects volume. soundsPlayer is used directly, so getSoundPlayer or
         // loadSound must have run first; otherwise the failure is only logged.
         if(SoundsAbstract.allVolume==0)return;
+        if(soundVolume<=0)return;
         try {
-            soundsPlayer.playSound(soundIndex, volume, priority);
+            soundsPlayer.playSound(soundIndex, volume*soundVolume, priority);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Log.e("ERROR","cant play sound "+soundIndex);
